Adding or removing an issue on a link collection always reports success. `add` returns true even when the issue is already linked to the source issue with this type and direction, and `remove` returns true even when it was never linked. These are mutable collection operations, so callers should be able to take the result as "the collection changed". Please make `add` return false for an issue that is already there, and `remove` return false for one that is not. Access checks, exceptions and the link and unlink calls should stay as they are.

Both `add` and `remove` end in an unconditional `return true`. Once the access checks pass, `add` calls `link` on the link prototype and `remove` calls `unlink`, and neither looks at what the collection held beforehand. The returned Boolean therefore carries no information: the only alternative to true is an exception. For a mutable collection, that Boolean is supposed to say whether the call changed the contents, and bulk operations or callers that count changes probably combine it on that assumption.

Take an outward link from issue A that currently holds only issue B. Today `add(B)` returns true although B is already a member, and `remove(C)` returns true although C was never one. With the new lines, `add(B)` finds B in the collection, so `alreadyLinked` is true and the result is false. `remove(C)` finds nothing, so `wasLinked` is false and that is the result. The calls that really change something keep their answer: `add(C)` and `remove(B)` return true both before and after.

The answer has to be worked out before the write, because afterwards an added issue is a member whether it is new or not, and a removed one is absent either way. So I read membership into a local value just ahead of the direction branch and return it, negated for `add`, at the end. The read sits after the access check and after `source.linkType!!`, so a forbidden call or a link without a type still fails as it does now, before the collection is iterated. `any` yields a plain Boolean straight away, so a lazy iterable cannot change the answer once the write has happened.

The obvious alternative is to return early and skip `link` or `unlink` when there is nothing to do. I prefer not to. The property setter clears the current `LinkValues` and then probably adds the new issues one by one. If a read soon after the clear still saw an old member, skipping the write would lose a link the user asked for. With the write kept, the worst outcome of a stale read is a wrong Boolean. It also leaves whatever `link` and `unlink` do for a repeated or absent pair exactly as it is.

Using the result of the prototype calls instead is not an option I can rely on. The current code ignores whatever they return, and nothing at these call sites suggests that it says whether an association was created or deleted. Asking the collection itself is also closer to the question, because the collection is what the caller holds.

For the membership test I compare entity ids rather than the entities themselves. The entity behind `element.xdEntity` and the entities produced by the iterable may be different wrapper objects for the same stored issue, and I would rather not depend on how their `equals` treats that. The test is the same for both methods, so it goes into one small private function that takes an `Entity`. The direction does not matter there, because the collection's iterable probably already covers only the issues of its own type and direction.

The cost is one pass over the linked issues per call, stopping at the first match. Adding many issues one at a time therefore becomes quadratic in the number of links of that type on one issue. That number is probably small, so I accept it rather than keep a set of ids that would have to be maintained alongside the stored links. The comments on `add` and `remove` should state what the result means, since that is now something callers can depend on.

A test should pin down the four combinations above, for an outward link and for one with another direction, because the two branches order the pair differently. It should also check that a repeated `add` leaves the issue linked, and that two calls of `add(C)` in one transaction return true and then false. That last case depends on the iterable seeing writes made earlier in the same transaction, which I expect but which still has to be checked.

@@ -40,6 +40,9 @@
     /**
      * Both the element and the source issue need LINK access; either failing throws before any
      * link is written, so nothing changes.
+     *
+     * Returns true if the element was not yet in this collection, and false if it was linked
+     * already. The link call is made in both cases.
      */
     override fun add(element: Issue): Boolean = with(element.xdEntity) {
         if (!isAccessible(Operation.LINK))
@@ -51,6 +54,8 @@
 
         // Requires the source link to have a type; a null type throws here.
         val linkProto = source.linkType!!
+        // Read before the write: afterwards the element is a member whether it is new or not.
+        val alreadyLinked = holdsLinkTo(entity)
         // For an outward link the source issue comes first, otherwise the added issue does, so the
         // stored pair always reads in the prototype's own direction.
         if (source.direction != LinkDirection.OUTWARD) {
@@ -59,25 +64,30 @@
             linkProto.xdEntity.link(srcIssue, this)
         }
 
-        return true
+        return !alreadyLinked
     }
 
     /**
      * Only the element is checked for LINK access here, and the unlink pair is ordered by
      * direction exactly as in add.
+     *
+     * Returns true if the element was in this collection, and false if there was no such link to
+     * remove. The unlink call is made in both cases.
      */
     override fun remove(element: Issue): Boolean = with(element.xdEntity) {
         if (!isAccessible(Operation.LINK))
             throw LocalizedForbiddenException("IssueLink.cant_remove_link_from_issue", element)
 
         val linkProto = source.linkType!!
+        // Read before the write: afterwards the element is absent whether it was linked or not.
+        val wasLinked = holdsLinkTo(entity)
         if (source.direction == LinkDirection.OUTWARD) {
             XdIssueLinkPrototype.mpsType.unlink(source.issue.entity, entity, linkProto.entity)
         } else {
             XdIssueLinkPrototype.mpsType.unlink(entity, source.issue.entity, linkProto.entity)
         }
 
-        return true
+        return wasLinked
     }
 
     /**
@@ -87,4 +97,13 @@
     override fun clear() {
         IssueLinkPrototypeUtil.clearLinks(source.issue.entity, linkAssociationsCache.getAssociations(source.direction, source.linkType!!.entity))
     }
+
+    /**
+     * Whether the given issue is in this collection right now. Issues are compared by entity id,
+     * because the iterable may hand out other wrapper objects for the same stored issue.
+     */
+    private fun holdsLinkTo(issue: Entity): Boolean {
+        val issueId = issue.id
+        return iterable.any { it.id == issueId }
+    }
 }
